In the picture picker, every picture needs its own tap, so choosing a run of neighbouring pictures is slow. Let the user long-press a picture and slide across the visible grid to pick everything from the first picture to the one under the finger, numbered in slide order. Sliding back should drop what the slide added, while earlier picks keep their numbers. The maximum still applies, with the same message, shown at most once per slide. Long-pressing a picked picture leaves it picked. Pickers limited to one picture, and ordinary taps, should behave as today.

The picker changes its selection one tap at a time. A tap on an unpicked picture checks `mPicked.size >= mParameter.max`, then either shows 最多选择…张 or calls `mPicked.add(item)`, and the grid is refreshed with `adapter.notifyDataSetChanged()`. That is fine for scattered pictures. For a run of neighbours in a grid of 3 columns it means one tap per picture, although the user's intent is simply "from here to there". The list order matters as well, because `back()` returns `mPicked` under "Result", so any new way of picking has to produce a sensible order and not just a set.

Long press followed by a slide is the natural gesture here, because a plain slide has to remain available for scrolling. The adapter can report the long press, and a `RecyclerView.OnItemTouchListener` can follow the finger afterwards. I extend `RecyclerView.SimpleOnItemTouchListener` in an inner class, `DragPicker`, so that the state of the gesture lives in one place and the class can still reach `mPicked` and `mParameter`. The listener claims touch events only while a slide is active, so scrolling and tapping are left alone the rest of the time.

The simplest approach would be to toggle each picture as the finger enters it, reusing the logic of the tap. I reject that because move events arrive at intervals, and a quick slide can skip cells. It would also deselect earlier picks that the finger happens to cross. Instead, I copy `mPicked` into `base` when the long press fires, and for each new cell I rebuild `mPicked` as `base` plus the whole range from the start position to the current one. Skipped cells are filled in, sliding back shrinks the range, and earlier picks keep their places at the front of the list.

Take a limit of 9 with nothing picked, where the user wants positions 3 to 8. Today that takes six taps, and holding position 3 and then releasing it should pick just that picture. With the new code, a long press on position 3 makes `mPicked` hold position 3, and sliding to position 8 makes it hold 3, 4, 5, 6, 7, 8, numbered 1 to 6. If the finger then returns to position 5, the list becomes 3, 4, 5.

The second example covers direction and the limit. With a limit of 4 and position 0 already picked, a long press on position 5 followed by a slide up to position 1 walks the range downwards. The list becomes 0, 5, 4, 3, and at position 2 the size check stops the loop and shows 最多选择4张. The `tipped` flag keeps that message from reappearing for every further cell in the same slide. I move the message into `showMaxTip()` so that the tap and the slide use the same text.

Pictures in `base` are skipped when the range covers them, so they neither appear twice nor use up the limit again. This also means that a long press on a picked picture leaves it picked, whereas today a hold and release probably counts as a click and deselects it. I accept that difference, since a gesture that adds a range should not begin by removing its first picture. Deselecting remains the job of a tap. When the limit is 1, a range makes no sense, so the long-press handler returns false and the release still arrives as an ordinary click.

The touch handling needs some care around refreshes. After `notifyDataSetChanged()`, `getChildAdapterPosition` can return `NO_POSITION` until the next layout, and `findChildViewUnder` returns null in a gap between cells. Both cases are ignored, and the next move event catches up. Moves within the same cell return early, so the grid is refreshed only when the range really changes. The start position is cleared on `ACTION_UP` and `ACTION_CANCEL`, and also on `ACTION_DOWN`, so that a stale slide can never capture the next gesture.

I do not scroll the grid when the finger reaches its edge. A slide therefore covers what is on screen, and a longer run takes a second long press after scrolling, which continues the numbering because the earlier picks become the new `base`. The two descriptions that speak of tap order also become inaccurate, so I reword them to pick order. The result itself keeps its form, with the same list under "Result" and the same "RequestCode", so `PickerMediaContract`, which starts this activity with a "Parameter" extra, needs no change.

A test should pin down the order for a downward and an upward slide, the shrinking range when the finger turns back, and earlier picks staying first when the range crosses them. It should also check that the list stops at the limit with a single message. Finally, it should confirm that with a limit of 1 a long hold still ends as a click. Whether a second finger during a slide feels acceptable is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Grid picker over the device's pictures that returns the chosen MediaModel list in tap order.
+ * Grid picker over the device's pictures that returns the chosen MediaModel list in pick order.
+ * A tap toggles one picture, and a long press followed by a slide picks a whole range.
  * Options arrive as a PickerMediaParameter under "Parameter". mPicked holds the selection and
  * drives both the numbered badges and the result. back() puts the list under "Result" along with
  * the request code, so the caller can route the answer. A cancel clears the list and returns
@@ -8,8 +9,10 @@
 package com.sydavex.iaaixzai.nagnpui.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +24,7 @@
 import kotlinx.android.synthetic.main.activity_picker_media.*
 
 /**
- * 图片选择：按点击顺序返回选中的图片
+ * 图片选择：按选择顺序返回选中的图片，支持长按滑动连续选择
  */
 class PickerMediaActivity : AdActivity() {
     private lateinit var mParameter: PickerMediaParameter
@@ -51,7 +54,7 @@
             // A leaves B numbered 1 and C numbered 2.
             if (!mPicked.remove(item)) {
                 if (mPicked.size >= mParameter.max) {
-                    showNormalTip(topBar, "最多选择${mParameter.max}张")
+                    showMaxTip()
                     return@setOnItemClickListener
                 }
                 mPicked.add(item)
@@ -66,6 +69,14 @@
             adapter.notifyDataSetChanged()
         }
         recycler_picker.layoutManager = GridLayoutManager(this, 3)
+        val dragPicker = DragPicker(adapter)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // With max 1 there is no range to pick, so the release still counts as a tap.
+            if (mParameter.max == 1) return@setOnItemLongClickListener false
+            dragPicker.start(position)
+            true
+        }
+        recycler_picker.addOnItemTouchListener(dragPicker)
         recycler_picker.adapter = adapter
         // The pictures arrive through a callback, and the grid stays empty until it fires.
         MediaUtils.loadPictures(this) { adapter.setNewInstance(it) }
@@ -77,6 +88,66 @@
         back(RESULT_CANCELED)
     }
 
+    private fun showMaxTip() = showNormalTip(topBar, "最多选择${mParameter.max}张")
+
+    /**
+     * 长按后滑动：连续选中经过的图片，往回滑则取消本次多选的部分
+     */
+    private inner class DragPicker(private val adapter: BaseQuickAdapter<MediaModel, BaseViewHolder>) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Picks made before this slide. They stay first, whatever range is swept.
+        private val base = ArrayList<MediaModel>()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var tipped = false
+
+        fun start(position: Int) {
+            base.clear()
+            base.addAll(mPicked)
+            startPosition = position
+            lastPosition = RecyclerView.NO_POSITION
+            tipped = false
+            sweepTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (startPosition == RecyclerView.NO_POSITION) return
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    sweepTo(rv.getChildAdapterPosition(child))
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    startPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Rebuilds the selection from base, so sliding back shrinks the range again.
+        private fun sweepTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            mPicked.clear()
+            mPicked.addAll(base)
+            val range = if (position < startPosition) startPosition downTo position else startPosition..position
+            for (i in range) {
+                val item = adapter.getItem(i)
+                if (item in base) continue
+                if (mPicked.size >= mParameter.max) {
+                    if (!tipped) showMaxTip()
+                    tipped = true
+                    break
+                }
+                mPicked.add(item)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun back(code: Int) {
         setResult(code, Intent().putParcelableArrayListExtra("Result", mPicked)
             .putExtra("RequestCode", mParameter.requestCode))
